Music can only be started, stopped or paused. There is no way to change how loud it plays or to silence it, so every track runs at whatever level the device picks. A game usually needs a music volume setting and a mute toggle that carry over from track to track and set change to set change. The player should offer a volume level from 0 to 100, with values outside that range clamped, and a mute state. Both should apply to the track playing now and to every track started later. Muting should not lose the chosen level.

The class keeps a single static `Player` and rebuilds it whenever `play` gets an index that differs from `currentTrack`. In that path it closes the old player, creates a new one from a resource stream, calls `realize()` and `prefetch()`, and then starts it. If the index matches `currentTrack`, it rewinds the existing player with `setMediaTime(0)` and starts it again. Nothing in these lines touches the player's output level. Every track plays at the device default, and a caller has no way to lower it or silence it apart from stopping playback.

That is a real gap for the class's own job. Today the game selects sets with `selectSet(1, musicMode)` and `selectSet(0, 0)`, plays tracks with `play(...)`, and pauses and stops them. A music volume or mute option in a menu therefore has nowhere to go. Because `play` makes a fresh player for almost every new index, even a caller that reached into `player` and changed its level would lose that setting on the next track. The level has to live in this class and be reapplied each time a player is built.

The MMAPI already provides this through `VolumeControl`, fetched with `player.getControl("VolumeControl")`. It has `setLevel(int)` for 0 to 100 and `setMute(boolean)`. It belongs to the same media library the file already imports, so I only need one new import, `javax.microedition.media.control.VolumeControl`. I prefer it to other approaches the code might suggest. One would be to treat mute as "never start the player" inside `play`, but that would mix with the `currentTrack` bookkeeping: `stop()` resets it to -1 and `pause()` keeps it, so a silent-but-skipped track would leave that state inconsistent when the user unmutes. With a real mute, the tracks keep advancing exactly as they do now and simply make no sound.

I keep the stored state in two fields, `volume` starting at 100 and `muted` starting at false. They are private, so nobody can write an out-of-range value or change one without it reaching the player. Public `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()` are the entry points. `setVolume` clamps below 0 to 0 and above 100 to 100 before storing. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Both setters then push the new state onto the current player at once, so a change made while music is playing is heard immediately.

The pushing happens in one private helper, `applyVolume()`. It needs care because `getControl` throws `IllegalStateException` on an unrealized or closed player. The helper returns early when `player` is null or its state is `Player.CLOSED` or `Player.UNREALIZED`. That covers a failed `play`: if `close()` succeeded but `createPlayer` then threw, `player` still holds the old, closed instance, the catch block clears `currentTrack`, and a later `setVolume` must not fail on that dead object. If the device returns no `VolumeControl`, the helper quietly does nothing. On such a device nothing changes from today, and the stored values still apply to the next player that offers the control.

`play` calls the helper right after `prefetch()`, inside the branch that builds a new player. At that point the player is prefetched, so the control is available, and the level is set before `start()`, which means the track never begins loud and then drops. The rewind branch does not need the call. The existing player already received the stored level when it was built, and any later setter call has already been applied to it, since a stopped or paused player is still realized or prefetched, not closed. The helper runs inside the existing `try`, so anything unexpected from the control lands in the same `catch (Throwable t)` that already resets `currentTrack` to -1.

Here is a concrete example. Under the current lines, `setVolume` does not exist, and after `selectSet(0, 0)` the call `play(MusicPlayer.trackBase)`, which is `play(100)`, creates a looping player for table entry 0 at the device level. Under the new lines, a caller first runs `setVolume(40)`. With no player yet, the helper returns after storing 40. Then `play(100)` builds the looping player, realizes and prefetches it, sets level 40 and mute false through the control, and starts it. If the caller later runs `setMuted(true)`, the running player is muted and `getVolume()` still returns 40. `setMuted(false)` brings it back at 40, not at full volume. A move to another set followed by `play` builds a new player, and it comes up muted or at 40 as well.

Nothing the current callers do changes. The defaults of 100 and not muted mean that code which never calls the new methods still sets level 100 and mute false on each new player. That is full scale for the control and the usual default, so those callers hear what they hear now. `selectSet`, `stop`, `pause`, `currentTrack`, `currentSet`, `trackBase` and `player` keep their names, meaning and public visibility, and the test that reads `currentSet` is unaffected. The volume state is deliberately not reset by `selectSet` or `stop`, because a user setting should outlive track and set changes. This is probably what a settings screen expects, though how the rest of the game stores preferences between sessions still has to be checked. This class does not persist anything.

I also extend the class's short Portuguese description with one sentence saying that volume and mute are held here and applied to every player. Each new public method gets a short doc comment in the file's mixed style. No existing comment becomes false: the notes about `currentTrack` reuse and rebuilding still describe exactly what `play`, `stop` and `pause` do.

Tests should pin down the clamping at both ends: -5 gives 0, 150 gives 100, and 0 and 100 pass unchanged. They should check that `setMuted(true)` leaves `getVolume()` untouched, and that both setters are safe when `player` is null. With a real or stubbed player, a test should confirm that a newly built track receives the stored level before it starts, and that calling the setters after a failed `play` that left a closed player throws nothing.

One point I leave open on purpose: volume is a single global setting, not one per set or per track. The class holds one player at a time and the callers treat music as one channel, so a single level matches how it is used.

@@ -3,9 +3,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Classe responsável pela execução de musicas.
+ * The volume level and mute state kept here outlive track and set changes and apply to every player.
  */
 public final class MusicPlayer {
 
@@ -46,6 +48,16 @@
 	public static Player player = null;
 
 	/**
+	 * Volume level from 0 to 100 applied to every player. Starts at full volume.
+	 */
+	private static int volume = 100;
+
+	/**
+	 * When true every player is muted, while the stored volume level is kept.
+	 */
+	private static boolean muted = false;
+
+	/**
 	 * Seleciona um set de músicas.
 	 */
 	public static void selectSet(int trackSet, int offset) {
@@ -56,6 +68,42 @@
 		currentSet = trackSet;
 		trackBase = (offset + 100);
 		currentTrack = -1;
+	}
+
+	/**
+	 * Define o volume da música (0 a 100). Values outside the range are clamped. Applies to the
+	 * current player at once and to every player created afterwards.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored volume level (0 a 100), even while muted.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Liga ou desliga o mudo. The stored volume level is kept, so unmuting restores it.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns true when the music is muted.
+	 */
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -97,6 +145,7 @@
 
 				player.realize();
 				player.prefetch();
+				applyVolume();
 
 			} else {
 				player.setMediaTime(0);
@@ -145,4 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the stored volume and mute state to the current player, when it can take them.
+	 */
+	private static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		int state = player.getState();
+		if (state == Player.CLOSED || state == Player.UNREALIZED) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+			control.setMute(muted);
+		}
+	}
 }
